The only way to replay the article picker screen from this captured lambda is the untyped two-argument callback. The caller has to pass the composer as a plain Object, supply a second argument that is never read, and ignore a unit return value. The restart masks are worked out inline in the middle of the call, so nobody can check what actually reaches the screen. Composition code and tests should be able to replay the screen directly with a composer and read both restart masks. The callback's behaviour must not change.

Right now everything happens inside n0. It casts p0 to N.s_2 and runs the two Kotlin null checks, one on authState and one on onSharedUrlConsumed. It then calls PlaylistIconStore.ArticlePickerScreen with every captured value, the composer and two masks built inline: N.G_2.J(this.changedFlags | 1) and N.G_2.J(this.defaultsFlags). Finally it returns S3.K.a. It never reads p1. Because n0 is the one entry point, anything that wants to replay the screen has to go through the l4.p_2 shape, Object in and Object out. The masks exist only as temporaries in that call, so the rule "bit 1 set on the changed mask, not on the defaults mask" can be read in a field comment but cannot be checked from outside.

I want to restructure n0 so that the class's real job is a named, typed operation. A public replay method takes an N.s_2 composer and does exactly what n0 does today: the same two null checks in the same order, then the same ArticlePickerScreen call with the captured values forwarded unchanged. n0 shrinks to casting p0, calling replay and returning S3.K.a. The return value and the cast stay as they are, so anything that uses this object as an l4.p_2 sees no difference.

The two masks move into their own small methods, restartChangedFlags and restartDefaultsFlags, and replay uses them as its last two arguments. Each one makes the same N.G_2.J call that n0 makes inline today, one with changedFlags | 1 and one with defaultsFlags unchanged. I place them just after the constructor, before n0. I also update the field comment on changedFlags so it points to where the masks are now computed. The header comment changes too: it says n0 does the casting, null-checking and forwarding, and after this change that work lives in replay, so leaving it would make it false.

I could have turned the masks into final fields computed in the constructor, but that would call N.G_2.J at construction instead of at replay time. That changes when the call happens, and it is not my job to decide that ordering. Computing them on demand keeps the present timing, because the call still happens during replay. I also thought about adding a separate typed interface, but nothing else in the program needs one. A plain method on this final class is enough and leaves every public field and the constructor signature as they are.

A worked example shows that nothing changes. Take changedFlags of 4 and defaultsFlags of 0. Today n0 passes N.G_2.J(5) and N.G_2.J(0) to ArticlePickerScreen. With the new lines, n0 calls replay, and replay passes restartChangedFlags(), which is N.G_2.J(5), and restartDefaultsFlags(), which is N.G_2.J(0). The arguments are identical, and n0 still returns S3.K.a. Now take changedFlags of 5, where bit 1 is already set. Today the argument is N.G_2.J(5), and afterwards it is also N.G_2.J(5), since OR-ing in the bit again changes nothing. If authState is null, the failure comes from the same checkNotNullParameter call with the same "$authState" message, now one frame deeper inside replay. The same holds for onSharedUrlConsumed.

One edge case is that the helpers can be called many times. Each call runs N.G_2.J again. That is probably a pure transformation of the int, judging by how it is used inline, but I have not confirmed that yet. The helpers read only final fields, so repeated calls at least see the same inputs. The cast in n0 still throws a ClassCastException for a foreign p0, exactly as today. I add no extra guard there, because that would change the failure mode.

A test should pin down three things. First, restartChangedFlags agrees with N.G_2.J(changedFlags | 1) for inputs with and without bit 1, such as 4 and 5. Second, restartDefaultsFlags agrees with N.G_2.J(defaultsFlags) and never has bit 1 added by this class. Third, n0 and replay given the same composer produce the same ArticlePickerScreen invocation, and n0 still returns S3.K.a. A null authState should still fail before the screen is invoked.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of PlaylistIconStore.ArticlePickerScreen so that n0 can replay the call
- * with the composer it receives. n0 casts p0 to the composer, null-checks the sign-in state and
- * the consumed callback, and forwards all captured values unchanged; p1 is not read.
+ * Captures every argument of PlaylistIconStore.ArticlePickerScreen so that the call can be
+ * replayed with a composer. replay null-checks the sign-in state and the consumed callback and
+ * forwards all captured values unchanged, together with the restart masks. n0 casts p0 to the
+ * composer and delegates to replay; p1 is not read.
  */
 package app.ui.nav;
 
@@ -24,8 +25,8 @@
     public final AuthAccountActions dismissLambda;
     public final l4.a onSharedUrlConsumed;
     /**
-     * Passed through N.G_2.J with bit 1 set, so 4 becomes 5. defaultsFlags is passed through
-     * N.G_2.J without that bit.
+     * Passed through N.G_2.J with bit 1 set, so 4 becomes 5 (see restartChangedFlags).
+     * defaultsFlags is passed through N.G_2.J without that bit (see restartDefaultsFlags).
      */
     public final int changedFlags;
     public final int defaultsFlags;
@@ -47,10 +48,33 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Changed mask handed to ArticlePickerScreen on replay: changedFlags with bit 1 set, passed
+     * through N.G_2.J.
+     */
+    public final int restartChangedFlags() {
+        return N.G_2.J(this.changedFlags | 1);
+    }
+
+    /**
+     * Defaults mask handed to ArticlePickerScreen on replay: defaultsFlags passed through
+     * N.G_2.J without bit 1.
+     */
+    public final int restartDefaultsFlags() {
+        return N.G_2.J(this.defaultsFlags);
+    }
+
     @Override
     public final Object n0(Object p0, Object p1) {
-        N.s_2 composer = (N.s_2) p0;
+        replay((N.s_2) p0);
+        return S3.K.a;
+    }
 
+    /**
+     * Replays ArticlePickerScreen with the given composer, every captured value and the restart
+     * masks from restartChangedFlags and restartDefaultsFlags.
+     */
+    public final void replay(N.s_2 composer) {
         SignInState authState = this.authState;
         // Only this value and onSharedUrlConsumed are null-checked here; the other captured values
         // are forwarded without a check.
@@ -59,7 +83,6 @@
         l4.a onSharedUrlConsumed = this.onSharedUrlConsumed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSharedUrlConsumed, "$onSharedUrlConsumed");
 
-        PlaylistIconStore.ArticlePickerScreen(this.sharedUrl, this.timestamp, authState, this.identity, this.source, this.tag, this.onResult, this.navState, this.actionLambda, this.sheetLambda, this.dismissLambda, onSharedUrlConsumed, composer, N.G_2.J(this.changedFlags | 1), N.G_2.J(this.defaultsFlags));
-        return S3.K.a;
+        PlaylistIconStore.ArticlePickerScreen(this.sharedUrl, this.timestamp, authState, this.identity, this.source, this.tag, this.onResult, this.navState, this.actionLambda, this.sheetLambda, this.dismissLambda, onSharedUrlConsumed, composer, restartChangedFlags(), restartDefaultsFlags());
     }
 }
